The number parsers in DataFormatUtils repeat the same empty check, try/catch and fallback almost line for line. The int, long and byte versions differ only in the range they accept, and the two date overloads duplicate each other except for the pattern. Every fix to the fallback rules has to be copied into several places, and the copies can drift apart. Collapse the repetition so that each rule lives in one place, with no change to what any public method returns for any input, including overflow, spaces, signs and unparsable dates.

Today string2Int, string2Long and string2Byte each run the same shape: start from defValue, skip parsing when TextUtils.isEmpty says the text is null or empty, call the matching parseX inside a try, and reset to defValue in a catch of Exception. string2Float has the same skeleton. The one-argument dataTransSecond builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault() and then runs exactly the body of the two-argument overload. That makes six copies of one idea spread across the class.

The three integer parsers differ in less than it looks. Integer.parseInt, Long.parseLong and Byte.parseByte accept the same text: an optional leading '+' or '-' followed by decimal digits, with no trimming. They differ only in the range of values they allow. parseByte goes further and parses as an int first, then rejects anything outside -128 to 127. So one parse as a long, followed by a bounds check, gives the same accept and reject decisions for all three widths.

I plan a private helper, parseInRange(data, min, max, defValue). It returns defValue for empty text, parses with Long.parseLong inside a try that still catches Exception (the file's own style), and returns the parsed value only when it lies within min and max inclusive. string2Int passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result to int. string2Long passes the full long range. string2Byte passes Byte.MIN_VALUE and Byte.MAX_VALUE and casts to byte. Because the int or byte defValue widens to long without loss and the result is always inside the requested range, the casts back are exact.

The code suggests another route: a small generic parser interface with an anonymous class per type. I am not taking it. On this Android code base anonymous classes would be about as long as the bodies they replace, and each call would box the result. The range approach removes the duplication without any new types. string2Float stays as it is. Float.parseFloat trims whitespace and accepts exponents and "NaN", so it does not share the integer grammar, and pushing it through the same helper would change behaviour.

Some examples under the present lines. string2Int("2147483648", 7) makes Integer.parseInt throw, so the result is 7. Under the new lines Long.parseLong gives 2147483648, which is greater than Integer.MAX_VALUE, so the result is again 7. string2Byte("200") throws inside parseByte today and returns 0. With the helper, 200 is above Byte.MAX_VALUE, so it also returns 0. string2Byte("-128") gives -128 both ways.

Text that overflows even a long keeps its behaviour. string2Int("9223372036854775808", 3) falls back to 3 today because parseInt throws. Under the new lines parseLong throws, the catch returns defValue, and the result is 3. " 5" fails Long.parseLong just as it fails Integer.parseInt, so it still gives the default. "+5" parses to 5 in both versions, since both parsers accept the plus sign.

The caller in CommandLinux that does string2Int(key) and the activity that does string2Long(expireTime) keep their signatures and get the same values. The one-argument overloads are untouched and delegate as before. All public names and parameter lists stay the same.

For the dates, the one-argument dataTransSecond becomes a one-line call to dataTransSecond(data, "yyyy-MM-dd"). The two-argument body creates the formatter with the same pattern and locale, applies the same empty check, catches the same ParseException and returns 0 on failure. The lenient parsing described in the Javadoc, such as month 13 rolling into the next year, is the default SimpleDateFormat behaviour in both paths, so that comment stays true. The comment on the two-argument overload about IllegalArgumentException for a bad pattern cannot affect the fixed, valid pattern.

Two comments need attention. The string2Int Javadoc currently explains overflow as a consequence of catching every exception. That is no longer how overflow is rejected for values that fit a long, so I am rewording it to say that values outside the int range fall back, keeping the same two examples. The byte comment ("200" returns defValue) stays accurate. The helper gets its own comment stating why the narrower widths can share the long parse, so nobody later "fixes" it back into separate try blocks.

One subtle point is the catch. With non-empty, non-null input, Long.parseLong only throws NumberFormatException, so catching Exception is broader than needed. It does match the existing methods, though, and guarantees that the helper can never throw where the old methods did not.

A test should pin down the boundaries for each width: Integer.MIN_VALUE and Integer.MAX_VALUE as text, and one past each, for string2Int; -128, 127, -129 and 128 for string2Byte; and Long.MIN_VALUE, Long.MAX_VALUE and "9223372036854775808" for string2Long. It should also cover null, "", " 5", "+5", "-0" and a non-numeric string against a non-zero default. For dates, it should check that dataTransSecond("2020-01-01") equals dataTransSecond("2020-01-01", "yyyy-MM-dd"), and that "abc" gives 0 for both.

After this, the fallback rule for integer text lives in one method and the date rule in one method. A future change, such as trimming spaces or accepting another form, lands once instead of three or two times, while every existing input keeps its current result.

@@ -13,19 +13,11 @@
 public class DataFormatUtils {
 
     /**
-     * Every exception is caught, so overflow also falls back: "2147483648" returns defValue, and
-     * so does " 5", since parseInt does not trim spaces.
+     * Values outside the int range fall back: "2147483648" returns defValue, and so does " 5",
+     * since surrounding spaces are not trimmed.
      */
     public static int string2Int(String data, int defValue) {
-        int size = defValue;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                size = Integer.parseInt(data);
-            } catch (Exception e) {
-                size = defValue;
-            }
-        }
-        return size;
+        return (int) parseInRange(data, Integer.MIN_VALUE, Integer.MAX_VALUE, defValue);
     }
 
     public static int string2Int(String data) {
@@ -33,15 +25,7 @@
     }
 
     public static long string2Long(String data, long defValue) {
-        long size = defValue;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                size = Long.parseLong(data);
-            } catch (Exception e) {
-                size = defValue;
-            }
-        }
-        return size;
+        return parseInRange(data, Long.MIN_VALUE, Long.MAX_VALUE, defValue);
     }
 
     public static float string2Float(String data, float defValue) {
@@ -68,18 +52,7 @@
      * text gives 0.
      */
     public static long dataTransSecond(String data) {
-        long time = 0l;
-        if (!TextUtils.isEmpty(data)) {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                time = sf.parse(data).getTime();
-            } catch (ParseException e) {
-                time = 0l;
-            }
-
-        }
-        return time;
-
+        return dataTransSecond(data, "yyyy-MM-dd");
     }
 
     public static long dataTransSecond(String data,String format) {
@@ -103,17 +76,28 @@
      * The byte range is -128 to 127, so "200" returns defValue.
      */
     public static byte string2Byte(String data, byte defValue) {
-        byte size = defValue;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                size = Byte.parseByte(data);
-            } catch (Exception e) {
-                size = defValue;
-            }
-        }
-        return size;
+        return (byte) parseInRange(data, Byte.MIN_VALUE, Byte.MAX_VALUE, defValue);
     }
     public static byte string2Byte(String data) {
         return string2Byte(data,(byte) 0);
     }
+
+    /**
+     * Parses decimal text as a long and returns it only if it lies within min and max, inclusive.
+     * Null, empty or unparsable text, and values outside the range, give defValue.
+     * Integer.parseInt and Byte.parseByte accept the same text as Long.parseLong and differ only
+     * in range, so the int, long and byte parsers share this one path.
+     */
+    private static long parseInRange(String data, long min, long max, long defValue) {
+        if (TextUtils.isEmpty(data)) {
+            return defValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(data);
+        } catch (Exception e) {
+            return defValue;
+        }
+        return value >= min && value <= max ? value : defValue;
+    }
 }
